The star bar lets a user pick either whole stars or any fraction whatsoever. With whole stars off, a tap a third of the way into a star stores something like 2.3125, which nobody means to choose; with them on, two and a half stars cannot be given at all. Please offer half-star marks as an option, for touches and for marks set by code, always rounding up as whole stars do. It should be off by default, leave an already stored mark alone when switched on, and give way to whole stars when both are on.

Every mark goes through setStarMark, which today knows two behaviours. With integerMark on it takes Math.ceil of the mark; with it off the value goes straight to the clamp between 0 and STAR_COUNT. Nothing sits between those two, so a half star can only come out of a lucky fraction, never as a deliberate grid.

The touch path shows why that matters. It passes whole plus part, where part is the covered share of the star, so a touch with whole 2 and part 0.3125 asks for 2.3125. Without integerMark that is exactly what is stored and what the listener receives, and a slight wobble of the finger gives yet another number. With integerMark it becomes 3. A user who wants two and a half has to hit precisely the middle of the star in the first mode and has no way at all in the second.

I want the rounding in setStarMark and not in the touch code. The touch code compares starMark with old after the call, so if the stored value is already on the half grid, the listener falls silent by itself while the finger moves within one half. It also means a mark set by code and a mark set by touch obey the same rule, which is how whole-star mode works already. The touch code then needs no new logic, only a comment that mentions the second mode.

The direction is up, to match Math.ceil in the existing branch. Rounding to the nearest half would turn a touch just inside a star into no change for that star, whereas rounding up gives the half the finger is on. So I double the mark, take the ceiling and halve it. 2.3125 becomes 4.625, then 5, then 2.5. A mark of 2.1 also gives 2.5, and 2.6 gives 3. Under the present lines with integerMark off, those three are stored as they are. With integerMark on, all three are 3 and stay so.

A general step size is tempting, but I do not want it here. Steps such as a tenth have no exact float value, so a mark already on the grid could land a hair above its step after the division and be pushed up to the next one. Doubling and halving are exact for any mark in this range, so 2.5 set again remains 2.5. A second boolean also sits naturally beside integerMark, and setIntegerMark keeps its signature and its meaning.

Two booleans can both be true, so the order has to be settled. I let integerMark win by making the half case an else branch. Anyone already calling setIntegerMark(true) gets whole stars regardless of the new switch, and turning whole stars off again falls back to halves if they were asked for. Like integerMark, the new field is read only when a mark is set, so the setter neither rounds nor redraws what is stored. The review screen, PingJiaFragment, sets 5 and then turns on whole stars, so it is unaffected. It also casts getStarMark to int, which would cut 2.5 down to 2, so a screen that adopts halves must keep the float.

The edges stay with the clamp, which still runs after the rounding. A mark of 5.2 becomes 5.5 and is cut to 5; -0.2 rounds to zero and stays at 0. Zero itself remains 0 in every mode. The read-only bars, such as the one ShopFragment fills, keep whatever fraction they show today because the option is off by default. If one of them switches it on, an average of 4.1 will show as 4.5, so the setter's comment should say that marks set from code are rounded up too.

A test should set 2.1, 2.5 and 2.6 in half mode and expect 2.5, 2.5 and 3, then repeat 2.1 with both modes on and expect 3. It should also check that enabling the option over a stored 2.3 leaves 2.3 until the next setStarMark, and that two touches within the same half call the listener at most once. Painting probably follows the stored fraction, so half a star should simply appear half filled, but that deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds a mark kept between 0 and 5 and paints it as five stars, the last one partly filled.
- * Callers and touches both go through setStarMark, which rounds up in whole-star mode, clamps and
- * redraws. Only the touch path calls the listener, and only when the stored mark changed.
+ * Callers and touches both go through setStarMark, which rounds up in whole-star and half-star
+ * mode, clamps and redraws. Only the touch path calls the listener, and only when the stored mark
+ * changed.
  * onMeasure, onDraw and onTouchEvent all place stars with the same starSize and spacing, so they
  * must stay in step. onDraw rebuilds the one shared Path with makeStar for each star before
  * painting it.
@@ -40,6 +41,11 @@
      * Read only when a mark is set, so switching it on does not round the mark already stored.
      */
     private boolean integerMark;
+    /**
+     * Rounds marks up to half stars. Read only when a mark is set, like integerMark, and ignored
+     * while integerMark is on.
+     */
+    private boolean halfMark;
     private OnStarChangeListener onStarChangeListener;
 
     public interface OnStarChangeListener {
@@ -66,6 +72,10 @@
             // Rounds up before clamping, so 2.1 becomes 3 and a touch just inside a star selects
             // that whole star.
             mark = (float) Math.ceil(mark);
+        } else if (halfMark) {
+            // Rounds up to the next half, so 2.3125 becomes 2.5 and 2.6 becomes 3. Doubling and
+            // halving are exact in float, so a mark already on a half, such as 2.5, stays put.
+            mark = (float) Math.ceil(mark * 2) / 2;
         }
         starMark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
@@ -81,6 +91,17 @@
 
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+    }
+
+    /**
+     * Limits marks to whole and half stars. Applies to touches and to setStarMark alike, always
+     * rounding up, so 4.1 is stored as 4.5. The mark already stored is left as it is until the
+     * next one is set. Whole stars win while setIntegerMark(true) is also in force.
+     *
+     * @param halfMark true for half-star steps, false (the default) to keep any fraction
+     */
+    public void setHalfMark(boolean halfMark) {
+        this.halfMark = halfMark;
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -114,7 +135,7 @@
             // and is raised to 0 below.
             float part = Math.min(1f, (x - whole * (starSize + spacing)) / starSize);
             // Kept so the listener fires only on a real change, for example not on every MOVE
-            // within one star in whole-star mode.
+            // within one star in whole-star mode, or within one half of a star in half-star mode.
             float old = starMark;
             setStarMark(whole + Math.max(0f, part));
             if (starMark != old && onStarChangeListener != null) {
